Audio analytics are unreliable for a single card. Seeking back and listening again repeats milestone events, and seeking or rebuffering repeats the start events. The 10 percent and content-completed events can be missed on short clips, and 75 percent can be missed on very long ones. Completion events can go out blank or under the next card when a listener moves on. Start, progress and completion events should each go out once per card set, even on replay, with skipped milestones caught up, and should describe the right card. Resuming must never leave two progress polls running.

The header says `trackAudio` emits one-time milestone events, but the code does not keep that promise. The only memory it has is `playerProgress`, the percentage from the last poll. Each check compares the new percentage with that one, so it detects an upward crossing between two polls. It does not know whether this card has already reported the milestone.

Seeking back shows the difference. Take a 60,000 ms card at 30,000 ms, so `playerProgress` is 50 and the 25 and 50 events have gone out. The user seeks to 12,000 ms and the next poll stores 20. When playback passes 15,000 ms the percentage is 25 and `oldProgress` is below 25, so the Segment, Google and Firebase events for 25 go out again. The same happens for 50. With a record of what has been reported, both crossings find their entry already present and send nothing.

The opposite fault is in the 10 and 100 checks, which use equality. On an 8,000 ms clip one percent lasts 80 ms, while polls are 200 ms apart. A poll at 700 ms gives 8 and the next at 900 ms gives 11, so the 10 event never fires. If the rule is "every milestone up to this percentage that has not been reported", the poll at 900 ms reports 10 and the gap no longer matters.

The start events have the same repetition problem for a different reason. The comment in `onPlaybackStateChanged` already admits that `STATE_READY` comes back after seeks and rebuffering, and each time "Audio Content Started", `audio_playing` and the Firebase event for 0 are sent again. Listeners may well rely on a repeated `onReady`, for example to refresh a duration, so I keep that callback as it is and limit only the analytics to the first time.

Completion has an ordering problem. `onCompleted` runs before the analytics, and the comment there says a listener releases the player after the last card. `releasePlayer` sets `card` and `player` to null, and both `sendAudioFirebaseEvent` and `getProperties` read those fields. The Firebase event then carries an empty uuid and title, and the Segment event has position 0. If a listener sets another card instead, the events describe that card. Only the Google event is safe, because it uses the captured `card`. Sending the analytics before calling the listeners fixes all of this without passing a snapshot of the card around.

"Audio Content Completed" depends on a poll landing on exactly 100 after playback reaches the end. If a listener has released the player by then, no such poll happens. `STATE_ENDED` is the reliable signal for the end, so I want this event sent from there next to "Audio Playback Completed", and no longer from the poll. The ended handler should also report any progress milestones still outstanding, because a jump to the end can finish before the next poll runs.

I considered keeping the comparison and only changing equality to `>=`, with a reset of `playerProgress` for each card. That would fix the missed 10 but not the repeats after seeking back. Storing the highest percentage reached would handle the polled milestones, but start and completion would still need flags of their own. One set of reported milestones covers all three cases with one rule, and it only needs clearing in one place.

I describe the events in a private enum, `Milestone`, holding the percentage, the Segment event name and an optional Google event name. Today the 10 event goes only to Segment, while 25, 50 and 75 go to Segment, Google and Firebase. "Audio Content Completed" also goes only to Segment. So a null `googleEvent` can mean that both Google and Firebase are skipped. The existing event names and percentages carry over unchanged, and `reportOnce` becomes the one place that sends them.

Not every entry may be triggered by position. A poll could see a valid duration before `STATE_READY`, or reach 100 just before `STATE_ENDED`, and start and completion should follow the player state. The poll therefore works through `polledMilestones`, which holds only 10, 25, 50 and 75. A forward seek from 5 to 80 percent still sends 25, 50 and 75 on the next poll, as it does now, and it now sends 10 as well, so all four follow the same rule.

The arithmetic needs care too. `player.currentPosition.toInt() * 100` leaves the `Int` range above 21,474,836 ms, a little under six hours. For an eight-hour card of 28,800,000 ms at 21,600,000 ms, the product should be 2,160,000,000 but wraps to a negative number, and the result is -74 instead of 75. The wrapped value stays negative up to the end of that card, so its 75 milestone never fires. Both player values are already `Long`, so multiplying and dividing first and converting the small result afterwards gives 75.

The poll itself can be duplicated. `resumePlayer` overwrites `tracker` without cancelling the old job, which is safe only if a pause came first. `togglePlayer`, which the play button in the audio dialog calls, probably resumes whenever the player is not playing, and that includes buffering. Two loops then call `onProgress`, and the first can no longer be cancelled through `tracker`. It could even carry on with the next card if a new player appears during its delay. The two launch blocks are identical, so a single `startTracking` that cancels before launching removes both the duplication and the leak.

The record of reported milestones has to be cleared in `releasePlayer`. `setAudioCard` calls it before storing the new card, so every card that is set starts empty, including the same card set a second time. Pausing and resuming do not touch the record. Replaying a finished card without setting it again sends no second start, progress or completion event, which is intended, because the unit here is one card being set.

Two small differences remain at completion. Segment now receives "Audio Playback Completed" before the Google and Firebase events rather than after them, since all milestones share one sending order. The start and completion Google events also use an empty label if a card has no title, as the progress events already do. I accept both, because neither changes an event name or a parameter key.

Tests should pin down the seek-back case with 25 and 50 reported once each, and an 8,000 ms clip polled at 700 and 900 ms reporting 10. A second `STATE_READY` should call `onReady` again but send no start event. A listener that releases the player in `onCompleted` should still leave completion events carrying the finished card's uuid. Setting a second card should allow every event again, and resuming twice in a row should leave one active poll. The eight-hour position above makes a good check for the percentage.

@@ -4,7 +4,8 @@
  * setAudioCard releases any previous audio and video player, builds and prepares a new one, and
  * starts a main-thread coroutine that calls trackAudio every 200 ms to emit progress and one-time
  * milestone events. Pausing cancels that polling, resuming starts a new poll, and releasePlayer
- * tears everything down. releasePlayer also empties the listener list, so listeners must be added
+ * tears everything down. Start, milestone and completion events go out at most once for each card
+ * that is set. releasePlayer also empties the listener list, so listeners must be added
  * after setAudioCard.
  */
 package com.callavia.android.mediaplayer
@@ -33,10 +34,32 @@
     internal var player: ExoPlayer? = null
     internal var card: Card? = null
     /**
-     * Last computed percentage, compared with the new one in trackAudio so that each milestone
-     * fires only on the poll that first crosses it.
-     */
-    private var playerProgress: Int = 0
+     * Events sent at most once per card. Those without a googleEvent go to Segment only, the others
+     * to Segment, Google and Firebase.
+     */
+    private enum class Milestone(
+        val percent: Int,
+        val segmentEvent: String,
+        val googleEvent: String?
+    ) {
+        STARTED(0, "Audio Content Started", "audio_playing"),
+        TEN(10, "Audio Content Playing", null),
+        TWENTY_FIVE(25, "Audio Content Playing", "audio_25_complete"),
+        FIFTY(50, "Audio Content Playing", "audio_50_complete"),
+        SEVENTY_FIVE(75, "Audio Content Playing", "audio_75_complete"),
+        PLAYBACK_COMPLETED(100, "Audio Playback Completed", "audio_complete"),
+        CONTENT_COMPLETED(100, "Audio Content Completed", null)
+    }
+    /**
+     * The milestones that depend on the position. Start and completion follow the player state.
+     */
+    private val polledMilestones = listOf(
+        Milestone.TEN, Milestone.TWENTY_FIVE, Milestone.FIFTY, Milestone.SEVENTY_FIVE
+    )
+    /**
+     * What the current card has already reported, emptied on release.
+     */
+    private val reportedMilestones = mutableSetOf<Milestone>()
     /**
      * The polling coroutine, cancelled on pause and on release.
      */
@@ -61,12 +84,7 @@
         this.card = card
         // Dispatchers.Main posts the coroutine, so when this runs on the main thread, the loop's
         // first check comes after the player below is assigned.
-        tracker = GlobalScope.launch(Dispatchers.Main) {
-            // Poll playback progress while a player exists
-            while (player != null) {
-                trackAudio()
-            }
-        }
+        startTracking()
         try {
             player = ExoPlayer.Builder(context).build().apply {
                 // Playback begins on its own as soon as prepare has buffered enough.
@@ -90,19 +108,17 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
 
-                    // STATE_READY is reported again after seeks and rebuffering, so these ready
-                    // callbacks and start events can fire more than once per card.
+                    // STATE_READY is reported again after seeks and rebuffering, so onReady can fire
+                    // more than once per card, while the start events go out only the first time.
                     if (playbackState == Player.STATE_READY) {
                         listeners.forEach { it.onReady() }
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Started", getProperties())
-                        AnalyticsCollector.sendGoogleEvent("audio", "audio_playing", card.title)
-                        sendAudioFirebaseEvent(0)
+                        reportOnce(Milestone.STARTED)
                     } else if (playbackState == Player.STATE_ENDED) {
+                        // Sent before the listeners run, because they may release the player or set
+                        // another card, and the events read both from this object.
+                        reportCompletion()
                         // A copy: after the last card a listener releases the player, which clears the list.
                         listeners.toList().forEach { it.onCompleted() }
-                        AnalyticsCollector.sendGoogleEvent("audio", "audio_complete", card.title)
-                        sendAudioFirebaseEvent(100)
-                        AnalyticsCollector.sendSegmentEvent("Audio Playback Completed", getProperties())
                     }
                 }
             })
@@ -176,15 +192,10 @@
     }
 
     private fun resumePlayer() {
-        // Sets playWhenReady instead of calling play, and starts a fresh tracker in place of the
-        // one cancelled on pause.
+        // Sets playWhenReady instead of calling play, and starts a fresh tracker in place of any
+        // earlier one.
         player?.playWhenReady = true
-        tracker = GlobalScope.launch(Dispatchers.Main) {
-            // Poll playback progress while a player exists
-            while (player != null) {
-                trackAudio()
-            }
-        }
+        startTracking()
         AnalyticsCollector.sendGoogleEvent("audio","audio_resumed",card?.title)
         listeners.forEach {
             it.onResumed()
@@ -195,6 +206,7 @@
         card = null
         player?.release()
         player = null
+        reportedMilestones.clear()
         tracker?.cancel()
         // Listeners get onReleased while they are still registered, and only then is the list
         // emptied.
@@ -210,41 +222,54 @@
                 listeners.forEach {
                     it.onProgress(player.currentPosition.toInt())
                 }
-                val oldProgress = playerProgress
-                // Integer percent: 15,000 ms of 60,000 gives 1,500,000 / 60,000 = 25, so the 25
-                // branch fires once, because the old progress was below 25.
-                playerProgress = ((player.currentPosition.toInt() * 100) / player.duration.toInt())
-                // The 10 and 100 checks use equality, so they fire only when a poll lands on
-                // exactly that value.
-                if(playerProgress == 10 && oldProgress < 10){
-                    AnalyticsCollector.sendSegmentEvent("Audio Content Playing",getProperties())
-                }
-
-                if(playerProgress >= 25 && oldProgress < 25){
-                    AnalyticsCollector.sendSegmentEvent("Audio Content Playing",getProperties())
-                    AnalyticsCollector.sendGoogleEvent("audio","audio_25_complete",card?.title ?: "")
-                    sendAudioFirebaseEvent(25)
-                }
-
-                if(playerProgress >= 50 && oldProgress < 50){
-                    AnalyticsCollector.sendSegmentEvent("Audio Content Playing",getProperties())
-                    AnalyticsCollector.sendGoogleEvent("audio","audio_50_complete",card?.title ?: "")
-                    sendAudioFirebaseEvent(50)
-                }
-
-                if(playerProgress >= 75 && oldProgress < 75){
-                    AnalyticsCollector.sendSegmentEvent("Audio Content Playing",getProperties())
-                    AnalyticsCollector.sendGoogleEvent("audio","audio_75_complete",card?.title ?: "")
-                    sendAudioFirebaseEvent(75)
-                }
-
-                if(playerProgress == 100 && oldProgress < 100){
-                    AnalyticsCollector.sendSegmentEvent("Audio Content Completed",getProperties())
-                }
+                // Integer percent: 15,000 ms of 60,000 gives 1,500,000 / 60,000 = 25. Computed as
+                // Long, because the product leaves the Int range a little before six hours.
+                reportProgress((player.currentPosition * 100 / player.duration).toInt())
             }
             // The delay sits inside the let, so with no player the call returns at once and the
             // caller's loop ends.
             delay(200)
+        }
+    }
+
+    /**
+     * Cancels any earlier poll first: resuming while the player is still buffering finds one
+     * running, and a second would double the onProgress calls.
+     */
+    private fun startTracking() {
+        tracker?.cancel()
+        tracker = GlobalScope.launch(Dispatchers.Main) {
+            // Poll playback progress while a player exists
+            while (player != null) {
+                trackAudio()
+            }
+        }
+    }
+
+    /**
+     * Reports every polled milestone up to percent that is still outstanding, so one that falls
+     * between two polls or is skipped by a seek is caught up.
+     */
+    private fun reportProgress(percent: Int) {
+        polledMilestones.filter { it.percent <= percent }.forEach { reportOnce(it) }
+    }
+
+    private fun reportCompletion() {
+        // A short clip or a seek to the end can finish before a poll has seen every milestone.
+        reportProgress(100)
+        reportOnce(Milestone.PLAYBACK_COMPLETED)
+        reportOnce(Milestone.CONTENT_COMPLETED)
+    }
+
+    private fun reportOnce(milestone: Milestone) {
+        // add returns false when this card has already reported the milestone.
+        if (!reportedMilestones.add(milestone)) {
+            return
+        }
+        AnalyticsCollector.sendSegmentEvent(milestone.segmentEvent, getProperties())
+        milestone.googleEvent?.let {
+            AnalyticsCollector.sendGoogleEvent("audio", it, card?.title ?: "")
+            sendAudioFirebaseEvent(milestone.percent)
         }
     }
 
